Clearing the cache gives callers no way to know whether it worked: files that cannot be deleted are skipped silently, so a screen may show an empty cache while data remains. Callers should be told whether everything was removed. Existing calls must keep working unchanged.

Today clearAllCache is void, and deleteContents calls child.delete() and throws its boolean result away. File.delete() does not throw on an ordinary failure, it just returns false, so a file that refuses to go leaves no trace at all. A directory whose listing comes back null is also passed over quietly. SettingActivity calls clearAllCache and also sets its displayed size with getFormatSize(0.0), probably straight after clearing, so it can claim an empty cache without clearAllCache having told it whether everything went.

I let clearAllCache return a boolean and have deleteContents supply it. Throwing on failure would break callers that rely on a quiet best-effort clear, and stopping at the first failure would leave more behind than now, so the loop carries on and only remembers that something failed. Measuring the directories again afterwards would cost a second walk and would also count files written in the meantime. The existing calls use clearAllCache as a plain statement, so going from void to boolean should leave them compiling and behaving as they do.

The details need some care. The external directory must still be cleared when the internal one fails, so I combine the results with &=, which always evaluates the right-hand side. A null or missing directory counts as success because there is nothing in it to delete, while a null listing counts as failure. The nested call's result can be ignored: if something stays inside a subdirectory, deleting that subdirectory fails too and is noticed there. If delete() returns false because another thread already removed the file, that is no failure, hence the additional exists() check.

Take a cache directory with a.tmp, which deletes, and b.tmp, which does not. At present a.tmp goes, b.tmp stays and the caller learns nothing; with the change the same files go and stay, but the call returns false. With both deletable, and nothing failing in external storage, it returns true. A test should pin down those two cases, a missing directory giving true, and a file after the stubborn one still being deleted.

@@ -25,12 +25,16 @@
         return getFormatSize(size);
     }
 
-    /** Deletes the contents of both cache directories (the directories themselves stay). */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes the contents of both cache directories (the directories themselves stay).
+     * Returns false if anything found there could not be deleted; the rest is deleted all the same.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /** A byte count as B, KB, MB, GB or TB with two decimals, e.g. 0 gives "0.00B". */
@@ -61,19 +65,24 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
             if (child.isDirectory()) {
+                // Anything left inside makes the delete below fail as well.
                 deleteContents(child);
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 }
